When a user taps unlock, the door row is switched to the "unlocking" status (3) and the send time is stored, but the row's earlier status is lost. Nothing ever decides that an unlock has gone stale. If no answer arrives, the row stays "unlocking" for good, and the app cannot show the door's real state again without reloading the list. The door row should remember what it was before the unlock and roll back on its own once a chosen timeout has passed. The list should also be able to do this for every row at once and say whether anything changed. The numeric statuses should get names.

The door row is both the parsed server payload and the app's live state. `status` holds 0 for open and 1 for closed, and the app writes 3 itself while an unlock is under way. `checkTime` is a transient millisecond instant that the app fills when it sends the unlock. Both have plain setters, and `setStatus` just overwrites the field. So the moment a caller writes 3, the server's last known lock state is gone from the row.

That is the real gap. The class records when an unlock started but gives no way to say it has stopped being under way, and nothing to go back to. Suppose a caller does setStatus(3) and setCheckTime(10000) on a closed door and the answer never comes. The row reports 3 at time 14000, at 15000 and at any later time. The only ways out are another setStatus with a value the caller has to guess, or a full reload of the list. Every screen that shows the door (the unlock list, the dialog, the access level screens that reuse this row type) would need to keep its own copy of the old status and its own timer logic.

I want the row to own this small piece of state. A `markUnlocking(now)` call moves the row to the unlocking status, stamps `checkTime`, and remembers the status it had. An `isUnlockPending(now, timeoutMillis)` call says whether the unlock is still young enough to trust. An `expireUnlock(now, timeoutMillis)` call rolls a stale unlock back to the remembered status and reports whether it did. On `ResultsBean`, an `expireUnlocks(now, timeoutMillis)` does the same across the list and returns how many rows changed, so an adapter knows whether to redraw.

I take the current time as a parameter instead of reading the clock inside the bean. That keeps the class free of platform calls and easy to test with fixed numbers, and it matches how `setCheckTime` already takes an instant from the caller. The timeout is a parameter for the same reason. The bean has no business knowing how long a given device model takes to answer.

The remembered status needs two new transient fields: `statusBeforeUnlock` and a boolean `unlockMarked`. I prefer the flag to a sentinel such as -1 in the int. The file's own header stresses that transient fields start at 0 in a freshly built row, and a boolean that starts false needs no initialiser at all. It also avoids confusion with the real status 0, which means open. Both fields are transient, so a serializer that honours the modifier still sees exactly the same JSON shape. That matters because the class is the wire format for the door list, and nothing stored or sent may change.

The named statuses become `STATUS_OPEN`, `STATUS_CLOSED` and `STATUS_UNLOCKING`, as public static final ints with the same values 0, 1 and 3. Static fields are ignored by the usual field-based JSON binding, so they add nothing to the payload. Callers that still write the literal 3 keep working unchanged. I also update the comment on `status` to point at the names.

The tricky part is how the new state relates to the old setters, because callers already use `setStatus` and `setCheckTime` directly and must get exactly what they get today. `getStatus` and `getCheckTime` keep returning whatever was last written. `setStatus` still assigns the field as before, and it now also clears `unlockMarked` whenever the new value is anything but `STATUS_UNLOCKING`. The reason: once a caller has settled the row with a real status, say the server's answer of 0, a later `expireUnlock` must not drag it back to the status from before the unlock. Writing 3 through `setStatus` leaves the marker alone, so a caller who marks and then, out of habit, also sets 3 does not lose the remembered status. I update the comment on `setStatus` to say this.

Rows that a caller puts into status 3 through `setStatus` alone, without `markUnlocking`, have no remembered status. For them I leave the behaviour exactly as it is today: `expireUnlock` returns false and the row stays at 3. Guessing "closed" as a fallback would be inventing a lock state the row never saw. Calling `markUnlocking` on a row that is already unlocking does not overwrite the remembered status with 3. It only moves `checkTime`, so a second tap restarts the timer without losing the state to roll back to.

`isUnlockPending` needs the row to be in the unlocking status with a `checkTime` above 0, and `now - checkTime` strictly below the timeout. A row whose `checkTime` was never set therefore counts as not pending, which makes such a row eligible for rollback if it was marked. That cannot happen through `markUnlocking` unless the caller passes 0 or a negative instant. A `now` earlier than `checkTime`, after a clock change, gives a negative difference and counts as pending. That errs toward not touching the row, which I think is the safer side. `expireUnlocks` treats a missing list as zero rows and skips null entries. Its loop only calls `expireUnlock`, so its result is simply the number of rows that method rolled back.

Here is a worked example with a closed door. `markUnlocking(10000)` leaves `status` at 3, `checkTime` at 10000 and the remembered status at 1. `expireUnlock(14000, 5000)` sees a difference of 4000, which is under 5000, so it returns false and the status stays 3. `expireUnlock(15000, 5000)` sees exactly 5000, which is not strictly below, so the row is stale: the status goes back to 1, the marker clears and the call returns true. A second call at 16000 returns false, because the status is no longer 3. Under today's lines, the same caller sequence leaves the row at 3 at every one of those instants.

Now a settled unlock. After `markUnlocking(10000)`, a caller writes `setStatus(0)` when the door reports open. `expireUnlock(20000, 5000)` then returns false and the status stays 0, both because the status is no longer 3 and because the marker was cleared. If the caller later writes `setStatus(3)` directly, with no new mark, the row again behaves as it does today and never rolls back.

A test should pin down several cases with plain numbers. It should cover the strict boundary at exactly the timeout. It should check that re-marking keeps the first remembered status. It should check that `setStatus` with a real value disarms the rollback while `setStatus(3)` does not. It should confirm that an unmarked row at 3 is never changed. It should check that `expireUnlocks` counts only rows that actually changed and returns 0 for a null list. It should also serialize and parse a row to confirm the JSON fields are the same as before. Nothing in the callers has to change. They can move to `markUnlocking` and a periodic `expireUnlocks` at their own pace.

@@ -3,7 +3,8 @@
  * data come from JSON by field name. setDoorName, setStatus and setCheckTime let the app change a
  * row in place, for example after a rename or while an unlock is under way. checkTime is
  * transient, so serializers that honour the modifier skip it, and it starts at 0 in every freshly
- * built row.
+ * built row. A row can also remember the status it had before an unlock and roll back to it once
+ * the unlock has been under way longer than a timeout the caller chooses.
  */
 package com.quanetia.biocloud.business.bean;
 
@@ -38,7 +39,38 @@
                 return list;
             }
 
+            /**
+             * Rolls back every row whose unlock has gone stale (see ListBean.expireUnlock) and
+             * returns how many rows changed, so the caller knows whether to redraw. A missing
+             * list counts as none.
+             */
+            public int expireUnlocks(long now, long timeoutMillis) {
+                if (list == null) {
+                    return 0;
+                }
+                int changed = 0;
+                for (ListBean bean : list) {
+                    if (bean != null && bean.expireUnlock(now, timeoutMillis)) {
+                        changed++;
+                    }
+                }
+                return changed;
+            }
+
             public static class ListBean {
+
+                /**
+                 * Lock status reported by the server: open.
+                 */
+                public static final int STATUS_OPEN = 0;
+                /**
+                 * Lock status reported by the server: closed.
+                 */
+                public static final int STATUS_CLOSED = 1;
+                /**
+                 * Set on the phone only while an unlock is under way; never sent by the server.
+                 */
+                public static final int STATUS_UNLOCKING = 3;
 
                 private String id;
                 private String doorName;
@@ -50,7 +82,8 @@
                  */
                 private boolean online;
                 /**
-                 * 0 open, 1 closed; the app sets 3 while an unlock is under way.
+                 * 0 open (STATUS_OPEN), 1 closed (STATUS_CLOSED); the app sets 3
+                 * (STATUS_UNLOCKING) while an unlock is under way.
                  */
                 private int status;
                 /**
@@ -62,6 +95,14 @@
                  * When the app sent the unlock (millis); kept on the phone only.
                  */
                 private transient long checkTime;
+                /**
+                 * The status the row held when markUnlocking was called; kept on the phone only.
+                 */
+                private transient int statusBeforeUnlock;
+                /**
+                 * True from markUnlocking until the status is settled; kept on the phone only.
+                 */
+                private transient boolean unlockMarked;
 
                 public String getId() {
                     return id;
@@ -97,10 +138,14 @@
 
                 /**
                  * Changes only this in-memory row; nothing in this class sends the value to the
-                 * server.
+                 * server. Any status other than STATUS_UNLOCKING settles a pending unlock, so a
+                 * later expireUnlock leaves the row alone.
                  */
                 public void setStatus(int status) {
                     this.status = status;
+                    if (status != STATUS_UNLOCKING) {
+                        unlockMarked = false;
+                    }
                 }
 
                 public boolean isInAccessLevel() {
@@ -117,6 +162,45 @@
                  */
                 public void setCheckTime(long checkTime) {
                     this.checkTime = checkTime;
+                }
+
+                /**
+                 * Puts the row into STATUS_UNLOCKING at the given millisecond instant and remembers
+                 * the status it held before, so a stale unlock can be rolled back. Marking a row
+                 * that is already unlocking keeps the first remembered status and only moves
+                 * checkTime.
+                 */
+                public void markUnlocking(long now) {
+                    if (status != STATUS_UNLOCKING) {
+                        statusBeforeUnlock = status;
+                        unlockMarked = true;
+                    }
+                    status = STATUS_UNLOCKING;
+                    checkTime = now;
+                }
+
+                /**
+                 * True while the row is unlocking and fewer than timeoutMillis have passed since
+                 * checkTime. A row whose checkTime was never set counts as not pending.
+                 */
+                public boolean isUnlockPending(long now, long timeoutMillis) {
+                    return status == STATUS_UNLOCKING && checkTime > 0
+                            && now - checkTime < timeoutMillis;
+                }
+
+                /**
+                 * Rolls a stale unlock back to the status remembered by markUnlocking. Returns true
+                 * if the row changed. Rows still pending, rows not unlocking and rows put into
+                 * STATUS_UNLOCKING by setStatus alone are left as they are.
+                 */
+                public boolean expireUnlock(long now, long timeoutMillis) {
+                    if (status != STATUS_UNLOCKING || !unlockMarked
+                            || isUnlockPending(now, timeoutMillis)) {
+                        return false;
+                    }
+                    status = statusBeforeUnlock;
+                    unlockMarked = false;
+                    return true;
                 }
             }
         }
